ItemsRenderer spells out the same per-chip rules twice, once for TabItem elements and once for String elements: the overflow check on the running index, and the decision whether a chip's remembered click action can be reused. The two copies already differ in their comments, and a correction made to one can easily miss the other. Each rule should be stated once and apply to both element types. Nothing should change on screen or for callers: same chips, same click actions, same sequence of composer calls. The header comment should also stop claiming that both branches share one loop.

The class draws one chip per element and has two branches, one that casts each element to TabItem and one that casts it to String. The header says both branches share one loop, but the code has two loops with separate counters, i2 with i3 in one and i4 with i5 in the other. Inside each loop the same work is written out in full: compute the following index, reject a negative one, compare the index with currentIndex(), ask the composer whether the inputs changed, and reuse or rebuild the click action.

The risk lies mostly in the click action. It holds the coroutine scope, the controller and the index, so it has to be rebuilt whenever one of those changes. If somebody adds a fourth input and extends the change check in only one branch, the other branch keeps handing out a stale action, and nothing in the compiler will object. The explanations have already split up: the TabItem loop explains the overflow guard and the reuse, while the String loop explains why the checks are joined with the non-short-circuit operator. A reader needs both loops to get the whole rule.

What really differs between the loops is small. The cast differs, the content object and the key passed to rememberComposableLambda differ, and the last argument of TabClickAction is 1 for TabItem elements and 3 for strings. Everything else is the same apart from local names. So I want one method that yields the click action for an index and takes that last argument as a parameter, and one that yields the following index and contains the guard.

The obvious alternative is a single loop with the element type decided inside it. I decide against it for now. The content for the two types comes from two unrelated-looking constructors, TabItemContent and LabelTextContent, so a shared loop still needs a fork around the chip call, and the whole body has to be reshuffled to remove the outer switch. That is a lot of movement for little extra gain, since the cast and the chip call are the parts that are meant to differ. Keeping two short loops leaves those differences side by side and puts the common rules in one place.

The order of composer calls needs the most care. Remembered values are probably matched by position, so the sequence must stay as it is: changedInstance on the scope, changed on the controller, changed on the index, then rememberedValue, then updateRememberedValue only if a new action is built. The shared method keeps exactly that order and keeps the plain | operator, so all three checks run even when the first already reports a change. The call to currentIndex() stays in the loops, ahead of the click action, as today. I add no grouping calls around the shared method, because they would alter the sequence.

Take a list of three strings with a current index of 2. On the third pass i4 is 2, so i5 becomes 3 and z2 is true. If no input changed and the slot already holds an action, g2 is false and the present code passes that stored object to the chip. With the shared method, the index is 2 and the last argument 3, the same checks come out false, and the same stored object is returned. If the slot holds ResourceCacheHolder.CACHE instead, both forms build a TabClickAction from the scope, the controller, 2 and 3, store it, and pass it on.

For the guard, an index of 0 gives 1 and nothing is thrown, before and after. An index of Integer.MIN_VALUE, which is what the counter becomes after wrapping past Integer.MAX_VALUE, reaches throwIndexOverflow() and then throw null. I check the index before adding one, whereas the loops add first and check second, but the sum is never used when the check fails, so the outcome is identical. The throw null stays, so that path still ends even if the helper were to return.

One detail does move. The empty marker is currently read once at the top of invoke, even when the list is empty or the body is skipped. In the shared method it is read at the comparison, once for each chip whose inputs have not changed. That is harmless as long as ResourceCacheHolder.CACHE is a fixed reference, which it probably is since it serves as an identity marker, but it is worth confirming. The local copy of the scope in invoke then has no remaining use and can go, while the controller's local is still needed for the selection test and for TabItemContent.

The cast to Action moves from the argument list of the chip call to the return of the shared method. Nothing runs between those two points that could notice, and the loops then hold a properly typed local instead of an Object that is cast at its point of use. The constructor, the public fields and invoke keep their signatures. SkateparkContentLambda builds an ItemsRenderer with kind 1 for its tab titles, which takes the String branch, so it keeps getting click actions built with 3.

The comments have to follow the code. The explanations of the empty marker, the non-short-circuit operator and the counter wrapping belong with the shared methods, and the header should say that each branch has its own loop. Its remaining sentences about selection and the remembered click action still hold.

A test should drive invoke with a recording composer, once per kind, and pin down the call sequence for a list of two or three elements. It should cover an empty slot, a filled slot with unchanged inputs, and a filled slot where only the controller reports a change while all three checks are still made. It should also confirm that unchanged inputs pass the very same action object through. The wrapped counter cannot be reached with a list of sensible size, so I would leave that case to reading.

@@ -1,7 +1,7 @@
 /*
  * Turns a list into a row of selectable chips, one chip per element, as a composable body that the
  * caller invokes with a composer and an integer of change flags. kind picks the element type: 0
- * expects TabItem elements and any other value expects String elements. Both branches share one
+ * expects TabItem elements and any other value expects String elements. Each branch has its own
  * loop: a chip counts as selected when its index equals the current index of the shared
  * MotionController. Each chip's click action is kept in the composer's remembered slot and is
  * rebuilt only when needed. The coroutine scope, the state and the list are fixed at construction
@@ -31,10 +31,6 @@
 	public final Object invoke(Object obj, Object obj2) {
 		int i = this.kind;
 		Unit unit = Unit.INSTANCE;
-		// The remembered slot holding this exact reference means nothing is stored yet, so a new
-		// click action must be created for that position.
-		Alignment emptyMarker = ResourceCacheHolder.CACHE;
-		kotlinx.coroutines.CoroutineScope hasScope = this.callbacks;
 		MotionController selectedIndexState = this.state;
 		List list = this.items;
 		switch (i) {
@@ -45,26 +41,13 @@
 				if (composer.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
 					int i2 = 0;
 					for (Object element : list) {
-						int i3 = i2 + 1;
-						// The index only goes negative if the counter wraps past
-						// Integer.MAX_VALUE. The throw null that follows ends this path even
-						// though the helper is expected to throw.
-						if (i2 < 0) {
-							ComposeHelpers.throwIndexOverflow();
-							throw null;
-						}
+						int i3 = nextIndex(i2);
 						TabItem tabItem = (TabItem) element;
 						// Only one chip matches, because each index appears once. For example,
 						// currentIndex() 2 selects the third element.
 						boolean z = selectedIndexState.currentIndex() == i2;
-						boolean g = composer.changedInstance(hasScope) | composer.changed(selectedIndexState) | composer.changed(i2);
-						// Reuse the remembered click action unless one of its inputs changed
-						Object remembered = composer.rememberedValue();
-						if (g || remembered == emptyMarker) {
-							remembered = new TabClickAction(hasScope, selectedIndexState, i2, 1);
-							composer.updateRememberedValue(remembered);
-						}
-						TabChips.chip(z, (Action) remembered, null, false, ComposeHelpers.rememberComposableLambda(961122751, new TabItemContent(tabItem, selectedIndexState, i2, 1), composer), 0L, 0L, composer, 24576);
+						Action onClick = rememberClickAction(composer, i2, 1);
+						TabChips.chip(z, onClick, null, false, ComposeHelpers.rememberComposableLambda(961122751, new TabItemContent(tabItem, selectedIndexState, i2, 1), composer), 0L, 0L, composer, 24576);
 						i2 = i3;
 					}
 				} else {
@@ -76,22 +59,11 @@
 				if (composer2.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
 					int i4 = 0;
 					for (Object element2 : list) {
-						int i5 = i4 + 1;
-						if (i4 < 0) {
-							ComposeHelpers.throwIndexOverflow();
-							throw null;
-						}
+						int i5 = nextIndex(i4);
 						String str2 = (String) element2;
 						boolean z2 = selectedIndexState.currentIndex() == i4;
-						// The non-short-circuit | makes all three change checks run on every pass,
-						// even when an earlier check already reports a change.
-						boolean g2 = composer2.changedInstance(hasScope) | composer2.changed(selectedIndexState) | composer2.changed(i4);
-						Object remembered2 = composer2.rememberedValue();
-						if (g2 || remembered2 == emptyMarker) {
-							remembered2 = new TabClickAction(hasScope, selectedIndexState, i4, 3);
-							composer2.updateRememberedValue(remembered2);
-						}
-						TabChips.chip(z2, (Action) remembered2, null, false, ComposeHelpers.rememberComposableLambda(847957348, new LabelTextContent(str2, 16), composer2), 0L, 0L, composer2, 24576);
+						Action onClick2 = rememberClickAction(composer2, i4, 3);
+						TabChips.chip(z2, onClick2, null, false, ComposeHelpers.rememberComposableLambda(847957348, new LabelTextContent(str2, 16), composer2), 0L, 0L, composer2, 24576);
 						i4 = i5;
 					}
 				} else {
@@ -100,4 +72,30 @@
 				return unit;
 		}
 	}
+
+	// Reuses the remembered click action of the chip at index unless one of its inputs changed.
+	// actionKind goes to TabClickAction as it is; each branch of invoke passes its own value.
+	private Action rememberClickAction(UiComposer composer, int index, int actionKind) {
+		// The non-short-circuit | makes all three change checks run on every pass, even when an
+		// earlier check already reports a change.
+		boolean changed = composer.changedInstance(this.callbacks) | composer.changed(this.state) | composer.changed(index);
+		Object remembered = composer.rememberedValue();
+		// The remembered slot holding this exact reference means nothing is stored yet, so a new
+		// click action must be created for that position.
+		if (changed || remembered == ResourceCacheHolder.CACHE) {
+			remembered = new TabClickAction(this.callbacks, this.state, index, actionKind);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Action) remembered;
+	}
+
+	private static int nextIndex(int index) {
+		// The index only goes negative if the counter wraps past Integer.MAX_VALUE. The throw
+		// null that follows ends this path even though the helper is expected to throw.
+		if (index < 0) {
+			ComposeHelpers.throwIndexOverflow();
+			throw null;
+		}
+		return index + 1;
+	}
 }
